The team achievement list always asks the server for 20 rows per page, and the screen that hosts it has no way to choose a different size. The list also only learns that it has reached the end when a page comes back completely empty. That costs one extra request at the bottom of every list, even when the previous page was clearly partial. The host should be able to set the page size when it creates the fragment, with 20 remaining the default. Any page shorter than the requested size should count as the last one.

Today requestData hard-codes the page size: it calls HttpRequestFactory.teamAchievementList with pageNo and the literal 20, and the comment above the call says so. Nothing else in the fragment refers to that number. The only thing tying the paging logic to it is the example in the scroll listener comment about 20 loaded rows. The host screen builds the fragment with a plain no-argument constructor, so there is no channel at all for passing a different size in.

The end-of-data rule is in the response listener. After a successful reply it appends the rows when data.data is non-empty, and otherwise sets canLoadMore to false. The list therefore stops paging only after it has received a page with nothing in it. Take a team with 27 achievements. Page 1 returns 20 rows and page 2 returns 7. Because those 7 are not empty, canLoadMore stays true. The next downward scroll that brings the last row fully into view raises pageNo to 3 and sends a request that can only come back empty. Only then does paging stop. That third request always happens whenever the total is not an exact multiple of the page size, and it is pure waste.

The two concerns are linked. Once the size is configurable, the fragment knows exactly how many rows it asked for. Comparing the reply's length against that number is the natural way to recognise the last page. So I treat them as one small feature: a page size chosen by the host, used both in the request and in the end test.

For configuration I use the standard fragment arguments bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after process death or configuration changes. A setter or a custom constructor would silently lose the value then, while arguments survive. I add a static newInstance(int pageSize) that puts the value under a private key. An onCreate override reads it back into a pageSize field that starts at the default of 20. The existing call in the activity, new AchievementTeamFragment(), keeps working unchanged: with no arguments the field simply keeps its default, so that screen still asks for 20 rows as before.

A nonsensical size such as 0 or a negative number would make every request pointless and would make no reply look "short". When the stored value is below 1, onCreate falls back to the default instead of trusting it. I keep the default as a named constant so the fallback and the field initialiser agree.

Reading the argument in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, before the view exists, and the value does not depend on the view. onCreateView can run again when the view hierarchy is rebuilt, and rereading there would be harmless but pointless. requestData then passes pageSize instead of 20. The comment above the call changes to say the request asks for pageSize rows.

In the response listener the branch on emptiness becomes an unconditional addAll followed by a size check. If data.data.size() is less than pageSize, canLoadMore becomes false. Adding an empty list is a no-op, so the old empty case is covered: zero is less than any valid page size, and paging stops just as it did. The new part is that a partial page also stops paging. In the 27-row example with the default size, page 2 returns 7 rows, 7 is less than 20, and canLoadMore turns false immediately, so the wasted third request never goes out. With exactly 40 rows, page 2 returns a full 20, paging stays open, and page 3 returns empty and closes it. That matches today's behaviour for exact multiples.

The refresh path needs no change. It still resets pageNo to 1 and canLoadMore to true before requesting. If page 1 itself comes back short, for example 5 rows, canLoadMore goes false at once. The old code would have fired a page 2 request if the user managed to scroll down at all. The clearing of the list on page 1 and the choice between the list and the no-data label stay as they are. They still run after the list update, and an empty page 1 still shows the label.

There is one assumption I accept. A short page means the last page only if the server actually honours the requested size. If a host asks for more rows than the server is willing to return per page, a full server page would look short and paging would stop early. The request already sends the size to the server, so the server probably pages by it. A host choosing a custom size should still pick one the server supports. The default of 20 is the value the app has always sent, so the existing screen carries no new risk beyond that assumption.

The comments that my change would make false need mending. The class header says paging stops once a page comes back empty; it should say a page shorter than the page size, and mention that the host can set that size. The canLoadMore field comment says it is turned off by an empty page, which needs the same correction. The scroll listener's example about 20 rows loaded and position 19 stays true as an illustration, so I leave it.

A test should pin down a few things. A fragment built with the plain constructor requests pages of 20. One built with newInstance(10) requests pages of 10, and newInstance(0) falls back to 20. A reply with fewer rows than the page size turns canLoadMore off without another request. A full page keeps it on, and an empty page still turns it off. After a refresh, paging reopens and the list is replaced rather than appended to.

@@ -3,8 +3,9 @@
  * vertical RecyclerView with a one-pixel divider and the adapter, then requests page 1. Scrolling
  * down to the last fully visible row requests the next page, and a swipe refresh resets to page 1.
  * Both paths go through requestData, whose reply clears the list on page 1, appends rows
- * otherwise, and stops further paging once a page comes back empty. The flags isLoadingMore and
- * canLoadMore gate the scroll trigger.
+ * otherwise, and stops further paging once a page comes back shorter than the page size (an empty
+ * page included). The page size defaults to 20 and can be set by the host through newInstance.
+ * The flags isLoadingMore and canLoadMore gate the scroll trigger.
  */
 package com.talsalia.guangdwk.business.ui.agent;
 
@@ -40,6 +41,27 @@
 
 public class AchievementTeamFragment extends Fragment {
 
+    /**
+     * Argument key for the number of rows asked for per page; see newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the host supplies none or supplies a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that asks for pageSize rows per page. A value below 1 falls back to the
+     * default page size. The plain constructor keeps working and uses the default.
+     */
+    public static AchievementTeamFragment newInstance(int pageSize) {
+        AchievementTeamFragment fragment = new AchievementTeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.refreshlayout)
@@ -65,9 +87,24 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Turned off by an empty page and back on by a refresh.
+     * Turned off by a page shorter than pageSize (an empty page included) and back on by a
+     * refresh.
      */
     private boolean canLoadMore = true;
+    /**
+     * Rows asked for per page, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +155,8 @@
     private void requestData() {
         // The response reads the page it asked for, not a pageNo a later request has changed.
         final int page = pageNo;
-        // Each request asks for 20 rows.
-        HttpRequestFactory.teamAchievementList(pageNo, 20, new Response.Listener<String>() {
+        // Each request asks for pageSize rows.
+        HttpRequestFactory.teamAchievementList(pageNo, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("testlog", "团队业绩 " + response);
@@ -139,9 +176,10 @@
                 if (page == 1) {
                     list.clear();
                 }
-                if (!data.data.isEmpty()) {
-                    list.addAll(data.data);
-                } else {
+                list.addAll(data.data);
+                // A page shorter than the page size is the last one, so no further page is asked
+                // for; an empty page counts as short too.
+                if (data.data.size() < pageSize) {
                     canLoadMore = false;
                 }
                 adapter.notifyDataSetChanged();
